When code binding a row swaps in a different label through one of the text-view setters on the row holder, the new label keeps whatever typeface it came with. Only the labels found when the holder is built get the row fonts. The swapped-in view then looks different from the same label in every other row.

Replacing any of the five text labels should give the new view the same font the holder would have given it at construction. The program, workout, start-time and use-time labels share one typeface, and the power label uses the other.

The holder looks up its image view and five text views in the constructor. Right after that it hands the row's context to the shared Singleton and makes two font calls. setFallingSkyFontToView gets tv_program, tv_workout, tv_starttime and tv_usetime, and setNanumSquareFontToView gets tv_power. The class also exposes a setter for every one of those fields. Each setter only assigns the field. So the font calls are tied to the views that existed at construction time, not to the views the holder actually holds when a row is bound.

That is a real gap because the setters are the supported way to change what the holder holds. The binding code fetches the labels through the getters and only calls setText on them. Whatever label a setter installs is therefore shown exactly as it arrived. Take one example. Today setTv_power(replacement) stores replacement, and the power text is drawn in the view's default typeface while every other row shows it in the Nanum Square font. setTv_program(replacement) likewise leaves the program name unstyled, next to a workout name that is styled. After the fix, the same two calls leave replacement carrying the Nanum Square font and the Falling Sky font respectively, the same result as if the view had been found in the constructor.

I want the font rules written down once. Both the constructor and the setters should use them, so the two can never drift apart. I'll move the three Singleton calls into a private applyFonts method. The constructor calls it where the calls stand now, and each of the five text setters calls it right after assigning its field. The helper makes the calls in exactly the shape the constructor uses today: the same four labels in the same order for the first call, then tv_power alone for the second. I'm therefore not relying on any other signature of those Singleton methods.

One option is to style only the single view that was just set. That would mean calling setFallingSkyFontToView with one argument, and the file only ever calls it with four, so I would be guessing at its signature. Re-applying both calls to all current labels avoids that guess. It costs a redundant font assignment on four views per setter call, which is cheap and changes nothing visible, since those views already carry that same font. The image setter and setBottomLine stay as they are because neither view gets a font.

The context passed to setContext moves from the constructor parameter v to itemView. After super(v) these are the same view, so the constructor behaves exactly as before. In a setter, itemView still refers to the row the label belongs to, which is the right context for the Singleton to load fonts with. Taking the context from the row rather than from the swapped-in label also means the setter never asks a null argument for its context.

Null is the edge case to think about. A setter may be given null, and a field can already be null when its id is missing from the layout. In both cases the helper passes null to the Singleton just as the constructor already does for a missing id. The holder adds no new way to fail that construction does not already have, and the constructor path is unchanged. Order also matters: the field must be assigned before applyFonts runs, or the old view would be styled instead of the new one.

Callers keep compiling and keep getting the same objects from every getter. The only behaviour a caller can notice is that a label installed through a setter now shows the row font. The class comment currently mentions fonts only for construction, so I'll extend it to cover the setters. The inline comment about the two font calls moves onto the helper, where those calls now live.

A test would build a holder from an inflated row and then call setTv_power with a fresh TextView. It should check that the new view's typeface equals the one a constructed holder gives tv_power. A second case would do the same through setTv_usetime and check against the shared label typeface. It should also check that the labels that were not replaced keep their fonts.

@@ -2,8 +2,9 @@
  * Holds references to one RecyclerView row's image and text views, looked up once in the
  * constructor so code binding the row can fill them through the getters without repeated lookups.
  * Construction also applies fonts through the shared Singleton: four labels get one typeface and
- * the power label another. The bottom-line view is not looked up here and stays null until
- * setBottomLine is called.
+ * the power label another. Replacing any of those five labels through its setter applies the same
+ * fonts again, so a swapped-in view matches the rest of the row. The bottom-line view is not
+ * looked up here and stays null until setBottomLine is called.
  */
 package com.daldato.calendar.dao;
 
@@ -31,6 +32,7 @@
 
     public void setTv_program(TextView tv_program) {
         this.tv_program = tv_program;
+        applyFonts();
     }
 
     public TextView getTv_workout() {
@@ -39,6 +41,7 @@
 
     public void setTv_workout(TextView tv_workout) {
         this.tv_workout = tv_workout;
+        applyFonts();
     }
 
     public TextView getTv_starttime() {
@@ -47,6 +50,7 @@
 
     public void setTv_starttime(TextView tv_starttime) {
         this.tv_starttime = tv_starttime;
+        applyFonts();
     }
 
     public TextView getTv_usetime() {
@@ -55,6 +59,7 @@
 
     public void setTv_usetime(TextView tv_usetime) {
         this.tv_usetime = tv_usetime;
+        applyFonts();
     }
 
     public TextView getTv_power() {
@@ -63,6 +68,7 @@
 
     public void setTv_power(TextView tv_power) {
         this.tv_power = tv_power;
+        applyFonts();
     }
 
     private ImageView iv_workout;
@@ -93,9 +99,18 @@
         tv_usetime=(TextView)v.findViewById(R.id.tv_usetime);
         tv_power=(TextView)v.findViewById(R.id.tv_power);
 
+        applyFonts();
+    }
+
+    /**
+     * Applies the row fonts to the labels currently held: four labels get one typeface and the
+     * power label another. Called from the constructor and from every text-view setter, so a
+     * replaced label is styled like the one it replaces.
+     */
+    private void applyFonts() {
         // Each holder passes its row's context to the shared Singleton before the two font calls
         // below.
-        Singleton.getInstance().setContext(v.getContext());
+        Singleton.getInstance().setContext(itemView.getContext());
         Singleton.getInstance().setFallingSkyFontToView(tv_program, tv_workout, tv_starttime, tv_usetime);
         Singleton.getInstance().setNanumSquareFontToView(tv_power);
     }
